The monster's step-back behaviour reacts to the wrong things. Whenever StepbackProcedure allows it, the mob backs away from whatever living entity is nearest within 8 blocks. That can be a cow, a villager, or another monster of its own kind. In a group, these mobs push each other apart, and near farm animals they retreat from harmless creatures instead of fighting.

Stepping back should only happen in response to a real threat: the entity the mob is currently fighting, or the one that last hurt it. The mob's own kind should never count as a threat.

The avoid goal sits at priority 1 on the movement selector. It is built with the five-argument AvoidEntityGoal constructor: the mob, LivingEntity.class, a distance of 8, and speed factors 1 and 1.2. Its two overrides, m_8036_ and m_8045_, require the parent check to pass and StepbackProcedure.execute(entity) to return true. The procedure decides when the mob wants to step back. The class argument and the constructor decide what it steps back from, and with LivingEntity.class and no filter, that is any living thing.

The cause of the odd behaviour is therefore the candidate set, not the gating. Say the procedure returns true and the nearest living entity within 8 blocks is a cow 5 blocks away. The parent check probably finds the cow and plans a path away from it. If a second mob of the same type stands 3 blocks away, it is the nearest candidate. Each of the two mobs then flees the other. Nothing in the goal ties the retreat to the fight the mob is actually in.

The information needed to name a threat already exists on the mob. The target selector fills in the mob's target through HurtByTargetGoal and the two NearestAttackableTargetGoal entries, and m_5448_ reads it back. The entity that last damaged the mob is available from m_21188_. The HurtByTargetGoal already relies on that memory, and it probably expires on its own a short while after the hit. So the rule I want is simple: a candidate counts only if it is the current target or the last attacker, and never if it is another YesImDavidEntity.

One alternative the code suggests is to narrow the class argument, for example to Player.class, mirroring the player target goals. That would stop the mob fleeing cows. It would still make the mob flee any player within 8 blocks, including one it is not fighting. It would also stop it stepping back from a non-player mob that is hitting it. Another option is to filter inside the m_8036_ override after super returns. That would mean reaching into the goal's chosen entity, and the overrides currently only combine two boolean checks. AvoidEntityGoal already accepts a predicate on the candidate, so the cleanest approach is to pass one and keep the overrides as they are.

I will use the six-argument constructor, with the same class, distance and speeds plus a trailing predicate, and point it at a small private method, isThreat. The method holds the rule and a comment explaining it. A named method keeps the goal construction readable. It also gives a single place to adjust the rule later, for instance if a team check is wanted.

The six-argument form needs care. In the five-argument form, the default filter on the avoided entity probably excludes creative and spectator players, and the trailing predicate I pass probably replaces that filter. I expect this to be harmless. The targeting conditions the goal uses for its search are combat conditions, which probably already reject spectators and invulnerable players. The target goals also will not pick such players as targets. Still, a test should confirm that a creative-mode player who hits the mob does not make it back away.

The own-kind exclusion comes first in isThreat, so it wins even if one of these mobs has become another's target or attacker. HurtByTargetGoal is constructed without ignore classes, so a stray hit between two of them can probably make one target the other. In that case they may fight, but neither will back away from the other. That matches the request that its own kind never triggers the retreat. The mob itself never needs excluding, because the targeting conditions probably reject the source entity as a candidate already.

The continue check needs no change. m_8045_ combines the parent's continue condition with the procedure. The parent condition probably only asks whether the flee path is finished and does not re-run the candidate search. So if the target changes mid-retreat, the mob finishes its current step back and then re-evaluates. That is acceptable and keeps the retreats short. The new filter only decides which entity can start a retreat.

Here are the two examples under the new lines. Take the cow 5 blocks away with the procedure returning true. The cow is neither the value of m_5448_ nor of m_21188_, so the search finds no candidate and the goal does not start. The mob keeps doing whatever lower-priority goal it was running, such as the melee attack or strolling. Now take a player the mob is targeting, standing 6 blocks away. The player equals m_5448_, passes isThreat, and is within 8 blocks, so the mob backs away exactly as it does today. A zombie that just hit the mob from 4 blocks away also passes, through m_21188_, whether or not the mob has switched its target to that zombie yet.

The distance, the speed factors 1 and 1.2, and the priority of 1 all stay the same. StepbackProcedure still gates both the start and the continuation. The melee, target, stroll, look and float goals are untouched, as are the attributes, equipment and drops. The only observable difference is the set of entities the mob will back away from, and that difference is what the request asks for.

The comments need updating to match. The comment above the avoid goal says it flees any LivingEntity within 8 blocks, which will no longer be true, so it should describe the threat filter. The class header says StepbackProcedure gates the avoid goal. That stays true, but it should also say what the goal steps back from, so a reader of the header is not misled.

A test should pin down four cases. First, the mob ignores a passive animal near it when the procedure returns true. Second, it does not back away from another mob of the same type, even one that just hit it. Third, it does back away from its current target inside 8 blocks. Fourth, it backs away from a non-target attacker that just damaged it, and stops treating that attacker as a threat once the last-hurt memory has expired. A fifth check could confirm that nothing changes while the procedure returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile monster that spawns holding a thunder greatsword and wearing a plague-mask
  * helmet, and builds its behaviour from standard Minecraft goals. Its AI setup places movement
- * goals on one selector and target goals on another. StepbackProcedure gates the avoid goal. Each
+ * goals on one selector and target goals on another. StepbackProcedure gates the avoid goal, which
+ * only steps back from the mob's current target or the last entity that hurt it. Each
  * time m_6075_ runs, the entity hands its level and position to Proinvader8Procedure after the
  * parent logic. createAttributes supplies base attribute values. The Forge spawn packet pairs with
  * the packet constructor.
@@ -69,10 +70,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flees any LivingEntity within 8 blocks at speed factors 1 and 1.2. Both overridden
-		// checks require the parent condition and StepbackProcedure.execute(entity) to be true, so
-		// the procedure can veto the goal. At priority 1 it outranks the melee attack.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, LivingEntity.class, (float) 8, 1, 1.2) {
+		// Steps back from a threat within 8 blocks at speed factors 1 and 1.2. Only entities that
+		// pass isThreat count, so passive creatures and other mobs of this kind never start a
+		// retreat. Both overridden checks require the parent condition and
+		// StepbackProcedure.execute(entity) to be true, so the procedure can veto the goal. At
+		// priority 1 it outranks the melee attack.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, LivingEntity.class, (float) 8, 1, 1.2, this::isThreat) {
 			@Override
 			public boolean m_8036_() {
 				double x = YesImDavidEntity.this.m_20185_();
@@ -114,6 +117,20 @@
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
+	}
+
+	/**
+	 * Decides whether the avoid goal may step back from the given entity. Only the mob's current
+	 * target and the last entity that hurt it count as threats. Other mobs of this kind never do,
+	 * even if one of them struck this mob, so a group of them does not scatter from itself.
+	 */
+	private boolean isThreat(LivingEntity other) {
+		if (other instanceof YesImDavidEntity) {
+			return false;
+		}
+		// The last attacker is remembered only for a short while, so an old hit stops counting
+		// once that memory expires.
+		return other == this.m_5448_() || other == this.m_21188_();
 	}
 
 	@Override
